The fund's own line and the comparison line come from separate replies, and each is delivered with whatever dates its own reply contained. When one of them lacks some days, the two lines differ in length, and the same position can mean different dates. Anyone comparing them point by point has to sort that out alone. Please let a screen ask for both lines to cover only the dates they have in common. This must be off unless asked for, so existing screens get what they get today. Lines that share no date should arrive untouched.

The presenter delivers the two slots side by side but never looks at how they relate. On the reply path, once neither the error case nor the wait applies, it clears trendItems and adds slot 0 and slot 1 exactly as they were built. The error path does the same. Nothing between the check for empty slots and the two add calls compares the dates of one line with those of the other.

That matters because a chart of two lines invites comparison by position. Take a fund line with 20240102, 20240103 and 20240105 and values 0.10, 0.20 and 0.40, next to a comparison line with 20240102 to 20240105 and values 0.05, 0.06, 0.07 and 0.08. Today the receiver gets three points and four points. The third point is 20240105 on the first line and 20240104 on the second, so reading 0.40 against 0.07 compares different days.

With the option on, both lines carry 20240102, 20240103 and 20240105. The fund keeps 0.10, 0.20 and 0.40, and the comparison line becomes 0.05, 0.06 and 0.08, so the third point is the same day on both. With the option off, the new method returns at its first check and the three and four points go out as before.

I want this as a public boolean that starts as false, next to primaryReady and secondaryReady, because that is how this class already exposes its state. The screen I know of creates the presenter, sets a callback, calls requestChartWithIndex and later clears the callback. It never touches such an option, so its results do not move. Turning alignment on for everyone would silently drop points from charts that may want the full line, and that is not my decision to make here.

The timing is the main design choice. I could align inside buildTrendData as soon as a slot is stored, but at that moment the other slot may be empty or may still hold a line from an earlier request. Delivery is the first point where both lines are meant to be final, so I do it just before trendItems is cleared and refilled. The items themselves are updated, not replaced, so the add calls that follow pick up the narrowed lines without any change of their own.

To narrow a line I need its rows and values again. I know that FinancingTrendData accepts them through setters, but I have not confirmed that it offers matching getters, so I would rather not lean on that. Instead I remember the two lists per slot at the place where the item is stored in trendData. In buildTrendData the names run against expectation: values is probably the list of row dates and dates the list of figures, judging by how they are handed to the item. I name the remembered arrays for what they hold, slotRows and slotValues, so the confusion does not spread. Storing them inside the same try, after the item assignment, means a bad index still throws on trendData first and is caught and logged as it is now.

Each alignment starts from those remembered lists and not from the narrowed result. If a later error causes the same pair to be delivered again, the computation gives the same answer and does not eat further into the lines. The new lists are separate objects, so the remembered ones are not altered by this method.

There are a few edge cases. If either slot is null there is nothing to align and the method returns, which probably covers most errors, since a failed series normally leaves its slot empty. I still call it on the error path so the option means the same thing wherever lines go out. If the lines share no date, for example 20240102 and 20240103 against only 20240104, the result would be two blank lines. I keep both as they are, because an uneven chart is more useful than an empty one. A line without any rows falls under the same rule.

Two limits are worth stating. Dates are matched as plain strings, which works as long as both series write them the same way; that is likely for replies of the same report but still has to be checked against real data. I also do not rebase the figures. If the first shared date is later than a line's first date, that line starts at whatever value it had on that day, because the figures are already formatted text by then and recomputing performance is a different feature.

A test should feed both replies with the uneven dates above, once with the option off and once with it on, and check rows and values together, not just the lengths. It should also pin the case without shared dates, one empty slot, and a repeated delivery giving identical lists. Colour and name should be asserted unchanged, since the method only sets the row list and the data list.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ListUtils;
 import app.config.NumberUtils2;
@@ -73,6 +75,20 @@
      */
     public boolean primaryReady = false;
     public boolean secondaryReady = false;
+    /**
+     * When true, a delivery with both lines present keeps only the dates found in both of them.
+     * Off by default, so each line keeps every row built from its own reply. The values are not
+     * rebased to the first shared date.
+     */
+    public boolean alignSeries = false;
+    /**
+     * Row dates and values of the line last built for each slot, before any alignment, so that
+     * aligning the same pair again gives the same result.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<String>[] slotRows = new List[2];
+    @SuppressWarnings("unchecked")
+    private final List<String>[] slotValues = new List[2];
 
     {
         // Line colors are resolved once per instance: the theme's default line color for slot 0
@@ -131,6 +147,7 @@
                         callback.onTrendError();
                     }
                 } else {
+                    alignTrendData();
                     if (trendItems != null) {
                         trendItems.clear();
                     }
@@ -165,6 +182,7 @@
                     if (trendData[0] == null && trendData[1] == null) {
                         callback.onTrendError();
                     } else {
+                        alignTrendData();
                         if (trendItems != null) {
                             trendItems.clear();
                         }
@@ -231,12 +249,43 @@
             // logged, leaving the slot unchanged.
             try {
                 trendData[index] = itemData;
+                slotRows[index] = values;
+                slotValues[index] = dates;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.getInstance().saveThrowableLog(getClass().getName(), e);
             }
         } else {
             trendData[index] = null;
+        }
+    }
+
+    /**
+     * With alignSeries on and both lines present, narrows the two lines to the dates they share.
+     * Lines without a common date are left as they are, since aligning would empty both.
+     */
+    private void alignTrendData() {
+        if (!alignSeries || trendData[0] == null || trendData[1] == null) {
+            return;
+        }
+        Set<String> sharedRows = new HashSet<>(slotRows[0]);
+        sharedRows.retainAll(new HashSet<>(slotRows[1]));
+        if (sharedRows.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < slotRows.length; i++) {
+            List<String> rows = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for (int j = 0; j < slotRows[i].size(); j++) {
+                String row = slotRows[i].get(j);
+                if (sharedRows.contains(row)) {
+                    rows.add(row);
+                    values.add(slotValues[i].get(j));
+                }
+            }
+            FinancingTrendData itemData = (FinancingTrendData) trendData[i];
+            itemData.setRowList(rows);
+            itemData.setDataList(values);
         }
     }
 
